Components whose sampling factor does not divide the largest factor evenly, such as 2 against 3, come out wrong in both directions. Splitting a region averages only the leading part of each row or column and ignores the rest. Recombining reads past the end of a component's row into the next one, and can run off the end of the buffer. Such ratios are legal in JPEG, so these images are silently distorted or fail. Both directions should cover the whole region for any ratio. Evenly dividing ratios must keep giving exactly the same samples as today.

The trouble starts with one integer division that appears in both directions. When a region is split, xGradeLimit is the largest horizontal factor divided by the component's own factor, and yGradeLimit is the same for the vertical axis. When planes are recombined, xGrades and yGrades hold the same quotients. A quotient like that is only a true block size when the component's factor divides the largest one. For 2 against 3 it truncates to 1, and everything built on it treats the component as if it were not subsampled on that axis.

The buffer sizes do not share the mistake. outWidth multiplies by the factor before dividing by the maximum, so a plane 6 wide with factors 2 of 3 gets 4 samples per row, which is right. In combineTiles, mcuWidth also multiplies first and rounds up, giving 4 for a width of 6. So the storage is shaped correctly and the lookups into it are not, which is why a split does not fail loudly.

Take one row holding 10, 20, 30, 40, 50, 60, with horizontal factors 2 of 3, no vertical subsampling, and a component width of 4. Today xGradeLimit is 1 and count is 1, so the loop copies pixels 0 to 3 and stores 10, 20, 30, 40. Pixels 4 and 5 never contribute. The component is a crop of the left two thirds, not a reduced version of the row.

Recombining goes wrong differently. With mcuWidth 4 and a horizontal grade of 1, column 4 reads sampleLine + 4, which is the first sample of the next row, and column 5 reads the second. On the last row of a buffer with exactly four samples per row there is no next row, so the read goes past the end. Vertically the same truncation makes line / yGrades climb too fast and leave the component's rows early.

What I want is a description of the area each sample covers that works for any ratio. If I measure along an axis in units of one pixel divided by the component's factor, sample s spans from s times the maximum to (s + 1) times the maximum, and pixel p spans from p times the factor to (p + 1) times the factor. All four ends are integers, so the overlap between a sample and a pixel is an exact integer weight and no floating point is needed.

For 2 of 3, sample 0 gives pixel 0 weight 2 and pixel 1 weight 1, and sample 1 gives pixel 1 weight 1 and pixel 2 weight 2. The weights of one sample always add up to the largest factor, so the divisor for a block is the product of the two largest factors. The example row then stores 40 / 3 = 13, 80 / 3 = 26, 130 / 3 = 43 and 170 / 3 = 56, and every pixel counts somewhere.

Even ratios need care because their output must not move. When the factor divides the maximum, every pixel in the block gets the same weight on each axis, namely the factor itself. Both the sum and the divisor are scaled by the same amount, and truncating integer division is unaffected by that. Samples 10, 20, 30 and 41 with factors 1 of 2 still give 101 / 4 = 25. With factors 2 of 4 the weighted sum is 404 over 16, again 25. That lets me use one path for all ratios instead of keeping the old loop beside a special case.

I considered rounding the block size up, or picking one nearest pixel for uneven ratios. Rounding up makes neighbouring blocks overlap by whole pixels and weighs the shared ones too heavily; with a step equal to the block it would also walk beyond the plane. Picking single pixels would drop the averaging that the other subsampled components get. Weighting by area is the direct extension of what the code already does.

The weight pattern repeats. Moving on by as many samples as the factor moves the span by exactly the largest factor in pixels, so I only need one weight row per sample position inside that period. Small tables built once per component are enough, indexed with a remainder in the loops. The first pixel of a sample is its index times the maximum, divided by the factor. The largest possible sum, even with byte-sized factors, is 255 times 255 times 255, which fits in an int.

For recombining I keep nearest-neighbour lookup rather than introduce interpolation, since that would alter even ratios. I take the sample that contains the centre of each pixel, which is (2 * pixel + 1) * factor / (2 * maxFactor). For 2 of 3 over six columns that gives 0, 1, 1, 2, 3, 3, so the row above comes back as 13, 26, 26, 43, 56, 56. For 1 of 2, column 5 gives 11 / 4 = 2, the same as 5 / 2 today. In general, when the ratio is a whole number, the half-pixel shift never crosses a sample boundary.

Using the centre rather than the pixel's left edge matters for 3 of 4. From the left edge, pixel 1 maps to sample 0, although two thirds of that pixel in fact lies elsewhere: the pixel spans 3 to 6 in the fine units, and sample 0 ends at 4. The centre puts it in sample 1, which covers more of it. The highest index stays below width times factor over the maximum, hence inside mcuWidth, so no lookup can spill into the next row.

A zero factor deserves a thought because the present division rejects it with an ArithmeticException. The averaging still divides by the factor when it locates a sample's first pixel, but the centre formula does not divide by it at all and would quietly read sample 0. I keep recombining failing with the same exception type instead of letting a malformed frame through.

The loop bounds for splitting continue to come from getComponentWidths and getComponentHeights, and samples are written consecutively as before. For uneven ratios those values probably agree with outWidth and outHeight, but that still has to be checked where they are computed. CachedTileDecoder takes the split planes and the progressive BlockDecoder hands its blocks to combineTiles, and since neither signature moves, both get the corrected behaviour without any change of their own.

Tests should pin the six-pixel row in both directions with the values above, the same case turned vertical, and 3 of 4 for the choice of centre. A case that is uneven on both axes should use a constant plane, which must come back unchanged, because that exposes any weights that do not add up to the divisor. Even ratios of 1 of 2 and 2 of 4 should be compared with the samples produced today, including the truncation from 101 to 25. A recombination whose component buffer is exactly full should prove that the last row stays in bounds.

@@ -2,7 +2,9 @@
  * Splits a rectangle of interleaved 8-bit samples into one plane per component, and merges such
  * planes back into interleaved rows. decodeTiles pads one scratch plane to the sampling grid,
  * optionally narrows sample precision, then copies the plane or averages it down to the
- * component's sampling factors. combineTiles reverses this by nearest-neighbour lookup. All
+ * component's sampling factors. combineTiles reverses this by nearest-neighbour lookup. A factor
+ * need not divide the largest factor evenly: a pixel lying across two samples is shared between
+ * them by area. All
  * buffers come from getValue(), so a scope must be set before either method is called.
  */
 package app.jpeg.segment;
@@ -23,11 +25,17 @@
  * <p>A region is split into one buffer per component, padded out to whole MCUs and
  * subsampled according to the component's sampling factors. The per-component buffers
  * can be recombined into an interleaved buffer.</p>
+ *
+ * <p>Any ratio between a component's factor and the largest factor is supported, including
+ * uneven ones such as 2 of 3.</p>
  */
 public final class TileResampler extends ScopeHolder {
 
 /**
  * Splits a region of interleaved samples into per-component buffers.
+ *
+ * <p>Each sample of a subsampled component is the average of the area it covers, so every
+ * pixel of the region contributes whatever the sampling ratio is.</p>
  *
  * @param data       interleaved sample data
  * @param offset     start position within {@code data}
@@ -120,42 +128,14 @@
                 proxy = getValue().createDefaultCountedBuffer(Byte.class, array.length());
                 BufferOps.copyElements(array, proxy, array.length());
             }else{
-                // subsampled component: average each block of samples
+                // subsampled component: average the area that each output sample covers
                 int outWidth = (frameInfo.getXSamples()[component] & 255) * width / (frameInfo.getMaxXSamples() & 255);
                 // e.g. factor 1 of maximum 2 on a 16 x 16 plane gives an 8 x 8 buffer.
                 int outHeight = (frameInfo.getYSamples()[component] & 255) * height / (frameInfo.getMaxYSamples() & 255);
                 proxy = getValue().createDefaultCountedBuffer(Byte.class, outWidth * outHeight);
                 
-                // Each output sample averages an xGradeLimit by yGradeLimit block; with factors 1
-                // of 2 both are 2, so count is 4.
-                int xGradeLimit = (frameInfo.getMaxXSamples() & 255) /
-                                  (frameInfo.getXSamples()[component] & 255);
-                int yGradeLimit = (frameInfo.getMaxYSamples() & 255) /
-                                  (frameInfo.getYSamples()[component] & 255);
-                    
-                int count = xGradeLimit * yGradeLimit;
-                int offsetBuffer = 0;
-            
                 // sub-sample
-                for(int yGrade = 0; yGrade < frameInfo.getComponentHeights()[component]; yGrade++){
-                    // Loop bounds come from frameInfo's component heights and widths; alignment is
-                    // the plane offset of the block row's first line.
-                    int alignment = yGrade * yGradeLimit * width;
-                    for(int xGrade = 0; xGrade < frameInfo.getComponentWidths()[component]; xGrade++){
-                        int total = 0;
-                        int bufferPath = alignment + (xGrade * xGradeLimit);
-                        for(int yMake = 0; yMake < yGradeLimit; yMake++){
-                            for(int xMake = 0; xMake < xGradeLimit; xMake++){
-                                int toAdd = (array.getObject(bufferPath + xMake) & 255);
-                                total += toAdd;
-                            }
-                            bufferPath += (width);
-                        }
-                        // Integer division truncates: samples 10, 20, 30 and 41 sum to 101 and
-                        // store 25.
-                        proxy.setObject(offsetBuffer++, (byte)(total / count));
-                    }
-                }
+                averagePlane(array, width, proxy, frameInfo, component);
             }
             result[component] = proxy;
         }
@@ -169,7 +149,75 @@
 }
 
 /**
+ * Averages a padded plane down to the sampling factors of one component.
+ *
+ * @param plane      full-resolution samples of the component
+ * @param planeWidth row length of {@code plane}
+ * @param output     receives the averaged samples, row after row
+ * @param frameInfo  frame parameters
+ * @param component  index of the component
+ */
+private static void averagePlane(ArrayAccessor<Byte> plane, int planeWidth, BufferProxy<Byte> output,
+                                 ScanComponent frameInfo, int component){
+    int maxXFactor = frameInfo.getMaxXSamples() & 255;
+    int maxYFactor = frameInfo.getMaxYSamples() & 255;
+    int xFactor = frameInfo.getXSamples()[component] & 255;
+    int yFactor = frameInfo.getYSamples()[component] & 255;
+    int[][] xWeights = sampleWeights(xFactor, maxXFactor);
+    int[][] yWeights = sampleWeights(yFactor, maxYFactor);
+    // The weights of one sample add up to the largest factor on each axis.
+    int totalWeight = maxXFactor * maxYFactor;
+    int outputIndex = 0;
+    
+    for(int row = 0; row < frameInfo.getComponentHeights()[component]; row++){
+        int[] lineWeights = yWeights[row % yFactor];
+        int rowStart = (row * maxYFactor / yFactor) * planeWidth;
+        for(int col = 0; col < frameInfo.getComponentWidths()[component]; col++){
+            int[] pixelWeights = xWeights[col % xFactor];
+            int planeIndex = rowStart + (col * maxXFactor / xFactor);
+            int total = 0;
+            for(int y = 0; y < lineWeights.length; y++){
+                int lineTotal = 0;
+                for(int x = 0; x < pixelWeights.length; x++)
+                    lineTotal += (plane.getObject(planeIndex + x) & 255) * pixelWeights[x];
+                total += lineTotal * lineWeights[y];
+                planeIndex += planeWidth;
+            }
+            // Integer division truncates: with factors 1 of 2, samples 10, 20, 30 and 41 sum to
+            // 101 and store 25.
+            output.setObject(outputIndex++, (byte)(total / totalWeight));
+        }
+    }
+}
+
+/**
+ * Computes how much each pixel adds to a sample along one axis, in units of
+ * {@code 1 / factor} pixel. The pattern repeats after {@code factor} samples.
+ *
+ * @param factor    sampling factor of the component
+ * @param maxFactor largest sampling factor of the frame
+ * @return for each sample, the weights of the pixels it touches, first pixel first
+ */
+private static int[][] sampleWeights(int factor, int maxFactor){
+    int[][] weights = new int[factor][];
+    for(int sample = 0; sample < factor; sample++){
+        // Factors 2 of 3 give the weights 2, 1 for sample 0 and 1, 2 for sample 1.
+        int start = sample * maxFactor;
+        int end = start + maxFactor;
+        int firstPixel = start / factor;
+        weights[sample] = new int[IntMath.ceilDiv(end, factor) - firstPixel];
+        for(int i = 0; i < weights[sample].length; i++){
+            int pixelStart = (firstPixel + i) * factor;
+            weights[sample][i] = Math.min(end, pixelStart + factor) - Math.max(start, pixelStart);
+        }
+    }
+    return weights;
+}
+
+/**
  * Recombines per-component buffers into a single interleaved output buffer.
+ *
+ * <p>Each pixel takes the component sample that covers its centre.</p>
  *
  * @param components buffers for each component
  * @param frameInfo  frame parameters
@@ -186,15 +234,15 @@
     BufferProxy<Byte> proxy = getValue().createDefaultPolicyBuffer(Byte.class, new Rect2(Point2.zero(), new Size(width * componentCount, height)));
     
     ArrayAccessor<Byte> array = proxy.getBuffer();
-    int[] xGrades = new int[componentCount];
-    int[] yGrades = new int[componentCount];
+    int[][] sampleColumns = new int[componentCount][];
+    int[][] sampleLines = new int[componentCount][];
     int[] mcuWidth = new int[componentCount];
     byte[] xScale = frameInfo.getXSamples();
     for(int component = 0; component < componentCount; component++){
-        xGrades[component] = (frameInfo.getMaxXSamples() & 255) /
-                             (xScale[component] & 255);
-        yGrades[component] = (frameInfo.getMaxYSamples() & 255) /
-                             (frameInfo.getYSamples()[component] & 255);
+        sampleColumns[component] = nearestSamples(width, xScale[component] & 255,
+                                                  frameInfo.getMaxXSamples() & 255);
+        sampleLines[component] = nearestSamples(height, frameInfo.getYSamples()[component] & 255,
+                                                frameInfo.getMaxYSamples() & 255);
         // mcuWidth is the row length used to index each component buffer; width 15 with factors 1
         // of 2 gives ceilDiv(15, 2) = 8.
         mcuWidth[component] = IntMath.ceilDiv(width * (frameInfo.getXSamples()[component] & 255),
@@ -206,16 +254,35 @@
         for(int byteUnit = 0; byteUnit < width; byteUnit++){
             int componentOffset = (lineOutput + byteUnit) * componentCount;
             for(int component = 0; component < componentCount; component++){
-                // With both grades 2 and mcuWidth 8, pixel row 3, column 5 reads index 1 * 8 + 2 =
-                // 10 of that component's buffer.
-                int sampleLine = (line / yGrades[component]) * mcuWidth[component];
+                // With factors 1 of 2 on both axes and mcuWidth 8, pixel row 3, column 5 reads
+                // index 1 * 8 + 2 = 10 of that component's buffer.
+                int sampleLine = sampleLines[component][line] * mcuWidth[component];
                 array.setObject(componentOffset + component, 
                                     components[component].getBuffer()
-                                            .getObject(sampleLine + byteUnit / xGrades[component]));
+                                            .getObject(sampleLine + sampleColumns[component][byteUnit]));
             }
         }
     }
     return proxy;
 }
 
-}
+/**
+ * Finds, for each pixel along one axis, the component sample that covers its centre.
+ *
+ * @param pixelCount number of pixels along the axis
+ * @param factor     sampling factor of the component
+ * @param maxFactor  largest sampling factor of the frame
+ * @return sample index for each pixel
+ */
+private static int[] nearestSamples(int pixelCount, int factor, int maxFactor){
+    // A zero factor leaves no sample to read.
+    if(factor == 0)
+        throw new ArithmeticException("sampling factor is zero");
+    int[] samples = new int[pixelCount];
+    // Factors 2 of 3 map pixels 0 to 5 to samples 0, 1, 1, 2, 3, 3.
+    for(int pixel = 0; pixel < pixelCount; pixel++)
+        samples[pixel] = (2 * pixel + 1) * factor / (2 * maxFactor);
+    return samples;
+}
+
+}
